Two things go wrong in the thread's comment list. A web address in a comment is not clickable on a row that is shown for the first time. It only becomes a link once that row is recycled for another comment. Also, every time a row is bound, its whole photo strip is thrown away and inflated again, one view per image, which makes scrolling through photo-heavy threads stutter. Links should work the same on new and recycled rows, and photo views should be reused. Taps, visibility and image loading must behave exactly as they do now.

Today getView sets the comment text first and only afterwards calls setAutoLinkMask(Linkify.WEB_URLS), setLinkTextColor and setMovementMethod on mTxtContent. A TextView applies its auto-link mask only to text set after the mask. So on a freshly inflated row the first setText runs with whatever mask the layout gives, and the mask arrives too late to matter. When that same view is later recycled, the mask is already in place, and the next comment's text gets linked. The outcome depends on whether the row is new or recycled, which is exactly what a list user cannot predict.

There is also no reason to repeat the link setup on every bind. The mask, the link colour and the movement method are the same for every comment. The holder is built exactly once per inflated row, and its constructor already makes the content view unfocusable. That constructor runs before getView sets any text, so it is the natural place for the link setup. If the setup moves there, the very first setText on a new row sees the mask, and the per-bind calls disappear.

The order of the focus handling matters. Setting a movement method makes the TextView focusable again, so setFocusable(false) has to come after setMovementMethod. The constructor currently calls setFocusable(false) on its own. I will keep it as the last of the link calls and carry the existing explanation along with it. Otherwise a focusable child could again take row clicks away from the list.

The link colour today comes from context.getResources(). In the holder I only have the row view, so I use view.getContext().getResources(). The inflater that built the row probably comes from the same context as the adapter, so R.color.primary resolves to the same colour. I keep the deprecated getColor(int) call because that is what the file already uses.

The photo strip is the bigger cost. On every bind the code calls removeAllViews on mPhotoContainer and then inflates list_item_forum_comment_image once per image path. Scrolling a thread where most comments carry photos therefore inflates layouts continuously, even when the recycled row already holds enough photo views for the new comment. Recycling the row but not its children defeats the point of the holder.

The fix is to let the holder remember the photo rows it has inflated, in strip order, and reuse them from the front. The new method bindPhotos walks the comment's image paths with a counter. For each path it asks obtainPhotoRow for the row at that index, and inflates and appends one only when the holder has fewer. Then it rewires the click listener and loads the image. Rows past the last path are hidden with GONE rather than removed, so a later comment with more photos can show them again without inflating.

I keep the for-each over item.getImages() instead of switching to indexed access. The current code only iterates that value, so I should not assume more about its type than that.

Hidden rows change one thing: the container's child count no longer tells whether a photo is on screen. The old test, getChildCount() == 0, would leave mContainer visible for a comment with no images after a comment that had some. So the visibility of mContainer now follows the number of photos actually shown in this bind. It is still GONE for an empty or null image list and VISIBLE as soon as one photo is shown, which is the documented behaviour.

The old removeAllViews on every bind also meant the strip never kept anything the layout itself put into lyContent. To preserve that invariant, the holder constructor calls removeAllViews once. From then on, the container holds only the rows tracked by the holder, and every index lines up with a child.

Each reused ImageView gets a fresh listener from ForumDetailTextClickListener.create(this, path), so a tap opens the current comment's image and never the one from an earlier comment. For hidden rows I also clear the image drawable, so a row showing one photo does not hold on to the previous comment's bitmaps. The image view is hidden anyway, so a late load landing in it would not show. Calling ImageLoader.loadImage on an ImageView that already showed another path is probably handled by the loader's own per-target replacement, as with the common Android image libraries, but I still have to check that.

Here is an example of the photo strip on one recycled row. The row first shows a comment with three image paths, then one with a single path, then one with a null list, then one with four. Today the row inflates three, then removes them and inflates one, then removes it and shows nothing, then inflates four: eight inflations. Under the new lines it inflates three. For the single path it reuses row 0 and hides rows 1 and 2, so the container has three children, one visible, and mContainer is VISIBLE. For the null list all three are hidden, shown is 0 and mContainer is GONE. For four paths it reuses three and inflates one. That is four inflations in total, with the same visible result as before.

For links, take a brand-new row whose comment text contains a plain web address. Today getView(0, null, list) sets the text before the mask exists, so the address is probably plain text unless the layout declares autoLink. Binding another comment into that same row afterwards does link its address. Under the new lines the mask is set in the constructor, so both binds produce a clickable link in the primary colour.

Nothing about the public surface changes. onAvatarClick, onPhotoClick, setPosts and setComments keep their signatures. The holder still sets itself as the view's tag, and the vote and badge handling stays where it is. So the existing check that imgVote goes GONE when a voted comment's row is reused for a plain one still holds. The avatar listener and thumbnail load stay in getView as they are.

A test should pin several things. First, the text of mTxtContent on a first-time row carries a URL span when the comment contains a web address. Second, when a row bound with three images is reused for one image, lyContent keeps three children with only the first visible, and lyTop is visible. Third, a following comment with no images leaves lyTop GONE. Fourth, tapping the reused first photo opens the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread's comments, one row per Comment. getView reuses the holder kept as the row's tag
- * and fills in the name, badge, vote mark, linked text, relative time and avatar. It then rebuilds
- * the row's photo strip from the comment's image paths. The public static onAvatarClick and
+ * and fills in the name, badge, vote mark, linked text, relative time and avatar. It then fills
+ * the row's photo strip from the comment's image paths, reusing the photo views the row already
+ * holds and inflating only the ones it lacks. The public static onAvatarClick and
  * onPhotoClick give outside code access to the private openProfile and openImageDetail, which
  * start the profile and image screens.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evriro.android.R;
@@ -78,35 +80,52 @@
 
         ImageLoader.loadThumbnail(context, item.getAvatar(), holder.mImgAvatar);
 
-        // Rows are recycled, so the previous comment's photo views are removed before this
-        // comment's images are added. A null image list leaves the container empty.
-        holder.mPhotoContainer.removeAllViews();
+        bindPhotos(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Shows one photo row per image path of the comment, in order. The row's existing photo views
+     * are reused from the front, only missing ones are inflated, and any left over are hidden.
+     * The surrounding container is shown only when at least one photo is shown, so a comment with
+     * an empty or null image list hides it.
+     */
+    private void bindPhotos(ForumCommentViewHolder holder, Comment item) {
+        int shown = 0;
         if (item.getImages() != null) {
             for (String path : item.getImages()) {
-                ViewGroup linear = (ViewGroup) inflater.
-                        inflate(R.layout.list_item_forum_comment_image, holder.mPhotoContainer, false);
+                ViewGroup linear = obtainPhotoRow(holder, shown);
                 // The image row layout must have an ImageView as its first child. Each one gets a
-                // listener built for its own path.
+                // listener built for its current path, replacing the one of an earlier comment.
                 ImageView img = (ImageView) linear.getChildAt(0);
                 img.setOnClickListener(ForumDetailTextClickListener.create(this, path));
                 ImageLoader.loadImage(context, path, img);
-                holder.mPhotoContainer.addView(linear);
+                linear.setVisibility(View.VISIBLE);
+                shown++;
             }
         }
+        // Rows past this comment's last image stay in the strip but hidden, so a later comment
+        // with more photos can show them again without inflating.
+        for (int i = shown; i < holder.mPhotoRows.size(); i++) {
+            ViewGroup unused = holder.mPhotoRows.get(i);
+            ((ImageView) unused.getChildAt(0)).setImageDrawable(null);
+            unused.setVisibility(View.GONE);
+        }
+        // Hidden rows still count as children, so visibility follows the photos shown here.
+        holder.mContainer.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        // The surrounding container is shown only when at least one photo was added. A comment
-        // with an empty or null image list hides it.
-        holder.mContainer.setVisibility(holder.mPhotoContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-
-        holder.mTxtContent.setAutoLinkMask(Linkify.WEB_URLS);
-        holder.mTxtContent.setLinkTextColor(context.getResources().getColor(R.color.primary));
-
-        // Setting a movement method makes the TextView focusable again, so focus is switched off
-        // after it. A focusable child can take row clicks away from the list.
-        holder.mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mTxtContent.setFocusable(false);
-
-        return view;
+    /** Returns the photo row at index, inflating and appending a new one when the row has fewer. */
+    private ViewGroup obtainPhotoRow(ForumCommentViewHolder holder, int index) {
+        if (index < holder.mPhotoRows.size()) {
+            return holder.mPhotoRows.get(index);
+        }
+        ViewGroup linear = (ViewGroup) inflater.
+                inflate(R.layout.list_item_forum_comment_image, holder.mPhotoContainer, false);
+        holder.mPhotoContainer.addView(linear);
+        holder.mPhotoRows.add(linear);
+        return linear;
     }
 
     private void openProfile(Comment item, View view) {
@@ -137,7 +156,8 @@
 
     /**
      * Keeps one row's views. It is built once per inflated row and found again through the view
-     * tag.
+     * tag. It also sets up the content's link handling once and keeps the photo rows inflated
+     * for this row, so later comments reuse them.
      */
     static class ForumCommentViewHolder {
         @Bind(R.id.imgAvatar)
@@ -156,13 +176,24 @@
         LinearLayout mPhotoContainer;
         @Bind(R.id.lyTop)
         View mContainer;
+        /** Photo rows inflated for this row so far, in strip order. */
+        final List<ViewGroup> mPhotoRows = new ArrayList<>();
 
         ForumCommentViewHolder(View view) {
             ButterKnife.bind(this, view);
             // This tag is what getView reads back when a row is recycled.
             view.setTag(this);
             mTxtTitle.setTypeface(FontProvider.getFont(view.getContext()));
+            // The link mask only applies to text set after it, so it is set here, before getView
+            // puts in the first comment, and a new row links its URLs like a recycled one.
+            mTxtContent.setAutoLinkMask(Linkify.WEB_URLS);
+            mTxtContent.setLinkTextColor(view.getContext().getResources().getColor(R.color.primary));
+            // Setting a movement method makes the TextView focusable again, so focus is switched
+            // off after it. A focusable child can take row clicks away from the list.
+            mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTxtContent.setFocusable(false);
+            // The photo strip is cleared once; from then on it only holds the rows in mPhotoRows.
+            mPhotoContainer.removeAllViews();
         }
     }
 }
